The floating letter header in the brand list drifts out of step with the rows under it. It starts sliding away before the next section's header reaches it, can jump almost out of view when the scroll direction reverses, and then stays displaced while ordinary brand rows pass beneath.

Its position should depend only on what is on screen now: at rest until the next section's header touches it, pushed up exactly as far as that header overlaps it, and back at rest otherwise, including at the last row. The letter shown should stay as it is.

The floating header is supposed to look like a sticky section header: it sits at the top of the list and the next section's header shoves it out as it arrives. The present onScroll doesn't work from where that incoming header is. It works from how far the first visible row has moved since it became the first visible row, and nearly every fault comes from that choice.

Two fields carry the history. When firstVisibleItem differs from mLastShow, the listener records the row's screen Y in mInitY. On later calls it computes tmpY as the current Y minus mInitY, and if the row after the first is a letter row, it turns tmpY into a translation. So the header's position depends on where the row happened to be at the first scroll callback, which in turn depends on how fast the finger was moving.

Take a header 60 px high and brand rows 100 px high, with the list's top edge at screen Y 200. The last brand of a section becomes first at Y 200, and the next section's header is the row after it. Scroll up 20 px and tmpY is -20, so the floating header moves to -20, although the incoming header's top is still 80 px below the list edge and 20 px short of touching it. Scroll up 60 px and the floating header is entirely gone while the incoming one sits at 40. That leaves a visible gap with no letter at the top.

Reversing direction is worse. Suppose the same row first becomes first at Y 195, because one scroll step carried it 5 px past the edge. The user moves it up a little and then drags back until it is at Y 198. Now tmpY is 3, the positive branch runs, and the translation becomes 3 - 60, which is -57. The header leaps almost out of sight while the incoming header is 98 px away. The sign of tmpY is standing in for scroll direction, and it can't do that reliably.

Nothing then repairs it. Keep dragging back and the previous brand becomes the first row. The row after it is a brand too, so info.isLetter is false and no translation is set at all. The header stays at -57 until a letter row becomes first or another section boundary comes along. The last row has the same gap: when firstVisibleItem + 1 equals totalItemCount, the whole push block is skipped and the old translation survives.

I could patch this inside the present scheme by resetting the translation to 0 in the branches that do nothing. That would cure the sticking, but not the early start or the leap on reversal, since both come from measuring against mInitY. Recording the scroll direction explicitly would only add a third piece of history to keep right. The position I want is a plain function of the current layout, so I'd rather compute it that way and drop the history.

The function is short. Walk the laid-out rows after the first one. If a letter row's top is less than the floating header's height, the two overlap, and the translation is that top minus the height. If no letter row starts within that height, the translation is 0. Because getTop is relative to the list itself, screen coordinates are no longer needed, and neither are mInitY and mLastShow.

With the same numbers, a row moved up 20 px puts the incoming header at 80, which is not under 60, so the translation is 0. Moved up 60 px, the incoming header is at 40 and the translation is -20. Moved up 80 px, it is at 20 and the translation is -40, where the present lines leave whatever was set last. In the reversal case the incoming header is at 98 and the result is 0. The two headers' edges meet throughout, whichever way the list is moving.

I walk the rows rather than checking only the one after the first, because more than one short row can begin under the header. The walk stops at the first row whose top reaches the header's height, so it looks at very few rows per callback. Starting after the first row matters too: when the first row is itself a letter row, it is the section being shown and must not push its own header. Two letter rows in a row also come out right. The present code pins the translation to 0 whenever the first row is a letter, so the second header slides underneath; with the walk it pushes the first one away.

There is one assumption to be honest about. Measuring from the list's top edge is only right if the untranslated floating header rests on that edge. IosStyleListViewLayout passes the letter layout in through initFrameView, and it most likely overlays it at the top, but that should be checked against its layout resource. I'll state the expectation on the field and on initFrameView, so anyone arranging these views knows about it.

If the header hasn't been laid out yet, its height is 0. No later row has a top below 0 in normal layout, so the result is simply 0. The existing guards against missing data and an empty list stay in the listener. The letter row check also tolerates a null row and a position past the end of the data. The walk can look further than the single next row the old code read, and I don't want it to fail there.

The text rule doesn't change. The header still takes the letterName of the first visible row whenever that row is not null. The present code sets it a second time when the first row is a letter, from the same object, so one call is enough. I'm not going to work out a section letter for brand rows whose own letterName is blank, because that would change what is displayed and is a separate question.

Callers are unaffected. IosStyleListViewLayout calls initFrameView, notifyDataCome and setSelectLetter, and all three keep their signatures and their work; only their comments need care. Android's ListView reports a scroll after laying out its children as well as during a drag, so a letter jump or fresh data places the header through the same path. That matters for letters near the end, where the list can't bring the chosen row to the top. It is also why I leave the placement in the listener alone and add no extra calls elsewhere.

A test should pin the position rather than the route to it. With a known header height, it should scroll to a section boundary and check that the translation is 0 while the incoming header is clear, and equal to its top minus the height once it overlaps. It should reach the same offset from above and from below and get the same translation both times, then go on to plain brand rows and to the last row and find 0. The reversal case from Y 195 to Y 198 is the most valuable one, because the present lines give -57 there.

@@ -2,9 +2,10 @@
  * Shows an alphabetical brand list with a floating letter header that follows the scroll and can
  * jump to a letter. notifyDataCome fills the adapter, keeps a second reference to the same rows in
  * mAllBrandInfo and builds a letter-to-position map that setSelectLetter reads. The scroll
- * listener indexes mAllBrandInfo by the first visible position, updates the header text and pushes
- * the header up as the next section's header approaches. initFrameView must supply the header
- * views before data arrives; tapping a row opens CarSeriesActivity.
+ * listener indexes mAllBrandInfo by the first visible position, updates the header text and places
+ * the header from the rows laid out at that moment, pushed up by as much as the next section's
+ * header overlaps it. initFrameView must supply the header views before data arrives; tapping a
+ * row opens CarSeriesActivity.
  */
 package com.cyrarex.mobile.o2o.ui;
 
@@ -45,16 +46,9 @@
     private ListViewDataAdapter<BrandInfo> mAdapter;
 
     /**
-     * Screen Y of the current first visible child when it became first; onScroll measures that
-     * child's movement against it.
-     */
-    private int mInitY = 0;
-    /**
-     * Position mInitY was measured for; -1 means none yet, so the first onScroll always takes a
-     * measurement.
-     */
-    private int mLastShow = -1;
-
+     * Floating header drawn over the list. Untranslated it rests on the list's top edge, which is
+     * the edge letterHeaderOffset measures from.
+     */
     private LinearLayout mLetterLayout;
     private TextView mLetterName;
     /**
@@ -146,7 +140,8 @@
         setAdapter(mAdapter);
 
         // The floating header only moves through this listener, and the listener does nothing
-        // until notifyDataCome has set mAllBrandInfo.
+        // until notifyDataCome has set mAllBrandInfo. ListView also calls it after laying out its
+        // rows, so a letter jump or new data places the header as well as a drag does.
         setOnScrollListener(mScrollListener);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,8 +157,9 @@
     }
 
     /**
-     * Must run before data arrives: onScroll writes to these views without null checks once
-     * mAllBrandInfo is set.
+     * Must run before data arrives: placeLetterHeader writes to these views without null checks
+     * once mAllBrandInfo is set. letterLayout is expected to overlay the list with its top on the
+     * list's top edge.
      */
     public void initFrameView(LinearLayout letterLayout, TextView letterName) {
         mLetterLayout = letterLayout;
@@ -173,8 +169,8 @@
     private List<BrandInfo> mAllBrandInfo;
 
     /**
-     * mAllBrandInfo holds the same rows in the same order as the adapter, so onScroll can index it
-     * by adapter position. letterIndex is rebuilt here from the new rows.
+     * mAllBrandInfo holds the same rows in the same order as the adapter, so placeLetterHeader and
+     * isLetterRow can index it by adapter position. letterIndex is rebuilt here from the new rows.
      */
     public void notifyDataCome(RequestSuccessEvent succEvent) {
         AllBrandInfo brandInfo = (AllBrandInfo) succEvent.etaoMtopResult.getData();
@@ -207,6 +203,53 @@
         }
     }
 
+    /**
+     * Brings the floating header in line with the rows laid out right now. Nothing about earlier
+     * scrolling is remembered, so a given list position always gives the same header position.
+     */
+    private void placeLetterHeader(int firstVisibleItem) {
+        // get(firstVisibleItem) relies on mAllBrandInfo matching the adapter's rows, which
+        // notifyDataCome keeps true.
+        BrandInfo firstRow = mAllBrandInfo.get(firstVisibleItem);
+        if (firstRow != null) {
+            // For brand rows this is whatever letterName the data gave them, "" by default.
+            mLetterName.setText(firstRow.letterName);
+        }
+
+        ViewHelper.setTranslationY(mLetterLayout, letterHeaderOffset(firstVisibleItem));
+    }
+
+    /**
+     * Returns how far the floating header is pushed up: 0 at rest, negative while the next
+     * section's header row overlaps it. With a 60 px header, a header row whose top is at 80 gives
+     * 0, one at 40 gives -20 and one at 0 gives -60.
+     */
+    private int letterHeaderOffset(int firstVisibleItem) {
+        int layoutHeight = mLetterLayout.getHeight();
+
+        // Starts after the first row: if that one is a header, it is the section being shown and
+        // must not push itself away.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= layoutHeight) {
+                // This row and all rows below it are clear of the floating header.
+                break;
+            }
+            if (isLetterRow(firstVisibleItem + i)) {
+                return rowTop - layoutHeight;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLetterRow(int position) {
+        if (position >= mAllBrandInfo.size()) {
+            return false;
+        }
+        BrandInfo info = mAllBrandInfo.get(position);
+        return info != null && info.isLetter;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -223,69 +266,9 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
 
-            // get(firstVisibleItem) relies on mAllBrandInfo matching the adapter's rows, which
-            // notifyDataCome keeps true.
-            if (mAllBrandInfo != null) {
-                View curView = getChildAt(0);
-                if (curView != null) {
-                    if (mAllBrandInfo != null) {
-                        BrandInfo brandInfo = mAllBrandInfo.get(firstVisibleItem);
-                        if (brandInfo != null) {
-                            // The header first takes the first visible row's letterName; for brand
-                            // rows that is whatever letterName the data gave them, "" by default.
-                            mLetterName.setText(brandInfo.letterName);
-                        }
-                    }
-
-                    // A new first row gets its starting screen Y recorded once, so later calls for
-                    // the same row measure how far it has moved since.
-                    if (mLastShow != firstVisibleItem) {
-                        int[] loc = new int[2];
-                        curView.getLocationOnScreen(loc);
-
-                        mLastShow = firstVisibleItem;
-                        mInitY = loc[1];
-                    }
-
-                    // The push effect needs a following row; at the last row the translation stays
-                    // as it was.
-                    if (firstVisibleItem + 1 < totalItemCount) {
-                        BrandInfo curInfo = mAllBrandInfo.get(firstVisibleItem);
-                        if (curInfo.isLetter) {
-                            ViewHelper.setTranslationY(mLetterLayout, 0);
-                            mLetterName.setText(curInfo.letterName);
-                        } else {
-                            BrandInfo info = mAllBrandInfo.get(firstVisibleItem + 1);
-                            // Only when the row after the first visible one is a header does the
-                            // floating header move, so the incoming section pushes it.
-                            if (info.isLetter) {
-                                int loc[] = new int[2];
-
-                                curView.getLocationOnScreen(loc);
-                                int curY = loc[1];
-                                int layoutHeight = mLetterLayout.getHeight();
-                                // tmpY is the first row's movement since it became first; with a
-                                // 60 px header, moving up 20 gives tmpY -20 and translation -20,
-                                // tmpY -80 is outside -60..0 and keeps the last translation, tmpY
-                                // +20 gives -40, +60 or more gives 0, and 0 changes nothing.
-                                int tmpY = curY - mInitY;
-
-                                if (tmpY < 0) {
-                                    if (tmpY >= -layoutHeight) {
-                                        ViewHelper.setTranslationY(mLetterLayout, tmpY);
-                                    }
-                                } else if (tmpY > 0) {
-                                    if (tmpY < layoutHeight) {
-                                        ViewHelper.setTranslationY(mLetterLayout, tmpY
-                                                - layoutHeight);
-                                    } else {
-                                        ViewHelper.setTranslationY(mLetterLayout, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Without data or without laid out rows there is nothing to place the header against.
+            if (mAllBrandInfo != null && getChildCount() > 0) {
+                placeLetterHeader(firstVisibleItem);
             }
         }
     };
